The property picker always shows exactly five rows on its wheel, whatever the list holds or the screen allows. Callers with only two or three options, or with a long list on a tall screen, cannot change this. They need to choose the visible row count, with five kept as the default.

Right now `setupView` inflates the layout, finds `wv_house` and calls `wheelView.setVisibleItems(5)` with a hard-coded literal before it sets the adapter. Nothing a caller passes in can affect that number. The constructor takes only the context, the items and the listener, and `setupView` runs from `onCreate`. So by the time a caller holds the dialog there is no hook to change the row count before the wheel is built. For a short list such as two properties, five rows leave the wheel mostly empty. For long lists on tall screens, five may be fewer than the caller wants.

I want to keep the count in a field that starts at 5 and have `setupView` read it in place of the literal. A public setter lets callers change the field. I prefer a setter to a fourth constructor parameter. The existing three-argument constructor stays exactly as it is, so every current call site compiles and behaves the same. A setter also covers the case where the dialog has already been created. In that case the setter forwards the value straight to the live `wheelView`. That is the same call `setupView` already makes, so I rely on nothing new from the wheel. The wheel probably redraws itself when its visible count changes, but that still has to be checked on a device.

For edge cases, a count below 1 makes no sense for a wheel. The setter throws `IllegalArgumentException` for it and leaves the stored value untouched, so the default is not lost silently. Before `onCreate` runs, `wheelView` is null. The setter then only stores the value, and `setupView` applies it later. The comment above the call in `setupView`, which says five rows are visible, has to change to say five is only the default. A test should check three things: a fresh dialog still shows 5 rows, a value set before `show()` reaches the wheel, and 0 or a negative number throws.

Two examples. If nothing calls the setter, the wheel gets 5 today and still gets 5 afterwards. If a caller calls `setVisibleItems(3)` and then `show()`, the wheel gets 5 today and 3 afterwards. Calling `setVisibleItems(0)` is not possible today, and afterwards it throws while the count stays at 5.

@@ -25,6 +25,7 @@
     private WheelView wheelView;
     private PropertyPickListener listener;
     private Context context;
+    private int visibleItems = 5;
 
     public PropertyPickDialog(Context context, String[] items, PropertyPickListener listener) {
         super(context, R.style.cart_dialog);
@@ -33,13 +34,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows of the wheel are visible at a time. Defaults to 5. May be called before
+     * or after the dialog is shown.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1");
+        }
+        this.visibleItems = visibleItems;
+        if (wheelView != null) {
+            wheelView.setVisibleItems(visibleItems);
+        }
+    }
+
     public void setupView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_property_pick_dialog, null);
         setContentView(view);
 
         wheelView = (WheelView) view.findViewById(R.id.wv_house);
-        // Five rows of the wheel are visible at a time.
-        wheelView.setVisibleItems(5);
+        // Five rows of the wheel are visible at a time unless the caller chose another count.
+        wheelView.setVisibleItems(visibleItems);
         wheelView.setAdapter(new WheelArrayAdapter<String>(items));
 
         ((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(this);
